The launcher only shows the main screen in one shape: a portrait phone window. Nobody can see how the radio buttons, the list and the two buttons fit when the phone is turned sideways, and landscape is where a crowded layout usually breaks. Running the launcher should also produce the same text picture and a saved image for the landscape window, next to the portrait one, which stays as it is today. The portrait output and target/screen.png must not change, so that existing habits around the start command keep working.

Today the only test method, `start`, does everything inline. It builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It prints the title, the name field, the thirteen radios, the list rows and the two button captions, plus a dialog message if one is still showing. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/screen.png". The window size comes only from the class-level `@Config(qualifiers = "w411dp-h731dp")`, so every run describes a single portrait screen and nothing else.

The need is a second view of the same screen in landscape. This screen is dense: thirteen radio buttons, a list, a name field and two buttons. A layout that fits a tall window can easily clip or squeeze when the height drops to about four hundred dp. Right now the only way to check that is to hand-edit the qualifiers, and doing so overwrites the portrait image.

The code already points to the cleanest approach. The qualifiers decide the window size, and Robolectric lets a method-level `@Config` replace the class-level qualifiers. I will add a second test method annotated with `@Config(qualifiers = "w731dp-h411dp-land")`, which swaps width and height and marks the orientation. Neither method has to touch configuration at runtime.

I considered rotating the existing activity by changing the configuration mid-test. I reject that because it would depend on how MainActivity handles recreation, which I have not checked and probably is not the point. A fresh activity built directly under landscape qualifiers is what a user sees after launching sideways, and it keeps the two pictures independent.

So that the two methods do not duplicate thirty lines, the body of `start` moves into a private `printScreen(String pngPath)`. `start` calls it with "target/screen.png". The new `startLandscape` prints a "-- landscape" marker line and calls it with "target/screen-land.png". The helper writes to `pngPath` and prints `pngPath` as its last line, so each picture still ends with the file it produced.

For portrait, the printed lines are exactly what they are now, in the same order, with the same path at the end. The header comment and the Japanese Javadoc both describe only one picture and one file, so they need amending to mention the landscape output. The comment saying the bitmap size comes from the screen qualifiers in `@Config` stays true, but it should say the qualifiers may be the class's or the method's. The comment about the relative path now covers two paths.

Here are two concrete runs. Under the present lines, running the start command prints the portrait picture and ends with "target/screen.png". The bitmap is `root.getWidth()` by `root.getHeight()`, probably 411 by 731 pixels at Robolectric's default density. Under the new lines, the same run prints that identical portrait block. It also prints "-- landscape", then a second block for the landscape window ending in "target/screen-land.png". The second bitmap is wider than it is tall, probably 731 by 411 pixels. JUnit does not promise an order between the two methods, so the landscape block may come first. The marker line keeps the two blocks distinguishable either way, and the portrait block never has a marker, so it looks exactly as before.

Some edge cases need thought. The dialog check still uses `ShadowAlertDialog.getLatestAlertDialog()` together with `isShowing()`. Robolectric resets its shadows between test methods, so a dialog from the portrait run probably cannot leak into the landscape picture, but this is worth confirming. Both files go into target/, which the build creates before tests run, so no directory handling is needed. If the landscape layout omits one of the radio ids, `findViewById` would return null and the loop would fail loudly. That is acceptable for a launcher whose purpose is to expose layout problems.

To pin this down, I will check three things. The portrait output of `start` must be unchanged line for line, and target/screen.png must still be written. The landscape run must produce target/screen-land.png with a width larger than its height. Both text pictures must list all thirteen radios and every list row.

@@ -3,7 +3,8 @@
  * screen. The picture shows the title, the name field, all thirteen radio buttons with their
  * checked and enabled state, the list rows with the checked one marked, both button captions, and
  * any open dialog message. It then renders the whole window into a bitmap and writes it out as a
- * PNG.
+ * PNG. The same picture and PNG are produced a second time for a landscape window, so both
+ * orientations of the layout can be checked from one run.
  */
 package com.ixronix.robi.rbplayer;
 
@@ -30,7 +31,8 @@
 
 /**
  * アプリの起動 (README の起動コマンド)。Robolectric を端末の代わりにして MainActivity を開き、
- * 画面の内容を表示して target/screen.png に保存する。
+ * 画面の内容を表示して target/screen.png に保存する。横向きの画面も同じように表示して
+ * target/screen-land.png に保存する。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,23 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
+        printScreen("target/screen.png");
+    }
+
+    /**
+     * 横向きの画面。縦向きと同じ内容を表示して target/screen-land.png に保存する。
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        // Marks the landscape picture, since JUnit may run it before or after the portrait one.
+        System.out.println("-- landscape");
+        printScreen("target/screen-land.png");
+    }
+
+    // Starts MainActivity under the qualifiers of the running test, prints its text picture and
+    // writes the rendered window to pngPath.
+    private void printScreen(String pngPath) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks MainActivity posted during setup, so the printed state is the settled
         // one.
@@ -63,13 +82,13 @@
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; the bitmap size comes from the
-        // screen qualifiers in @Config.
+        // screen qualifiers in the class or method @Config.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative, so it resolves against the test's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Both paths are relative, so they resolve against the test's working directory.
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/screen.png");
+        System.out.println(pngPath);
     }
 }
